Redeeming a voucher works only by tapping the exchange button. Pressing the keyboard's Done or Enter key in the voucher number field does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the number exactly like the button does, with the same empty-input prompt, so the redemption panel can be used from the keyboard alone.

Today the voucher number `EditText` is looked up in `initView` and given no listener of its own. Redemption starts only in `onClick`, in the `R.id.btn_exchange` branch. That branch checks that `vounumber.getText()` is non-null and not empty. It then calls `getVouchers` with the text, or shows "请输入优惠劵号码". The keyboard's action key is never wired to any of this. Whatever the platform does by default with Done on that field, it does not redeem.

The smallest sound fix is to move the validation from the button branch into one private method. Both the button and an editor-action listener on `vounumber` then call it. I considered having the listener call `btn_exchange.performClick()`. That would reuse the branch without moving it, but it fakes a click and plays the button's click sound. A shared method also makes the check live in exactly one place, so the two paths cannot drift apart. I keep the method private and leave `getVouchers` untouched. The test's `exchange(ui, code)` helper therefore keeps working however it drives the button. The comment about empty input moves with the check and stays true.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I then accept either that action id or a hardware Enter `KEYCODE_ENTER` key-down event. Some keyboards report Enter with an action id other than Done and a non-null `KeyEvent`, and others pass a null event, so the event must be null-checked before it is read. On a match the listener returns true to consume the key. Anything else returns false, leaving other keys alone. Matching only `ACTION_DOWN` keeps a single Enter press from submitting twice, once on down and once on up. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The last one is there for the `TextView.OnEditorActionListener` type.

Some behaviour stays as it is. The panel still hides on both success and failure in `getVouchers.update`, and a successful redemption still queues a refresh. Double submission, a keyboard press while the progress dialog is showing, is no worse than a double tap on the button. The dialog is probably modal, so this should rarely happen.

Two examples. With the field empty and Done pressed, the current code does not redeem and shows no prompt. The new code shows the toast "请输入优惠劵号码" and queues no task, the same as tapping the button. With the field holding "ABC123" and Done pressed, the current code again does nothing useful. The new code calls `getVouchers("ABC123")`, which shows the progress dialog and queues the redemption task. A test should build the activity, set the text, and call `onEditorAction` on the field with `IME_ACTION_DONE`. It should assert the toast for empty input and that a request goes out for non-empty input. It should also confirm that the existing button path still behaves identically.

@@ -8,11 +8,14 @@
 package com.norvivel.flycat.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.task.AbTaskItem;
@@ -83,6 +86,20 @@
 		btn_exchange = (Button) this.findViewById(R.id.btn_exchange);
 		btn_exchange.setOnClickListener(this);
 		vounumber = (EditText) this.findViewById(R.id.vounumber);
+		// The keyboard's Done/Enter key submits the number just like btn_exchange.
+		vounumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		vounumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitExchange();
+					return true;
+				}
+				return false;
+			}
+		});
 		mAbTaskQueue = AbTaskQueue.getInstance();
 		lvVouchers = (AbPullListView) findViewById(R.id.vouchersListView);
 		lvVouchers.setPullRefreshEnable(true);
@@ -253,13 +270,21 @@
 			attr_vou.setVisibility(View.GONE);
 			vounumber.setText("");
 		} else if (v.getId() == R.id.btn_exchange) {
-			// An empty input never reaches the server; the user is prompted to enter a number
-			// instead.
-			if (vounumber.getText() != null && vounumber.getText().length() > 0) {
-				getVouchers(vounumber.getText().toString());
-			} else {
-				showToast("请输入优惠劵号码");
-			}
+			submitExchange();
+		}
+	}
+
+	/**
+	 * Sends the typed voucher number for redemption. Shared by btn_exchange and the keyboard's
+	 * action key so both paths validate the input the same way.
+	 */
+	private void submitExchange() {
+		// An empty input never reaches the server; the user is prompted to enter a number
+		// instead.
+		if (vounumber.getText() != null && vounumber.getText().length() > 0) {
+			getVouchers(vounumber.getText().toString());
+		} else {
+			showToast("请输入优惠劵号码");
 		}
 	}
 
